When an Ad Manager interstitial finishes loading, the slot's listener hears about it before the ad has its CallbackDispatcher. A listener that shows the ad directly from onAdLoaded therefore shows one with no dispatcher on it, and whatever the dispatcher should pass on from that showing can be lost. Please make sure a loaded ad is fully set up by the time the listener is told. The ad should get its dispatcher even if the listener empties or refills the slot during that call. The reported event and the error for an unset listener must stay as they are.

The success path in b does its work in an order that only suits a patient listener. It stores loadedAd in the slot, checks that the slot has a listener, calls onAdLoaded, and only afterwards reads interstitial.interstitialAd back and calls g with a new CallbackDispatcher. The existing comment even promises that the slot already holds the ad when onAdLoaded runs, which invites the listener to use it there. At that moment, though, the ad is only half set up, because nothing has been attached to it.

Take a slot whose adUnitId is "/123/home" and a listener that shows the interstitial as soon as it hears of it. Under the present lines onAdLoaded receives the context, null and an event built from "AM", "I" and "/123/home", the listener asks for the ad to be shown, and only when that call returns does g run. Anything the ad signals before then has no dispatcher to go to. With the new order, g has already run when the same call with the same three arguments is made, so the showing starts with the dispatcher in place.

The read-back after the notification has a second weakness. If the listener clears the slot's field during onAdLoaded, currentAd is null and the loaded ad never gets a dispatcher, even if the listener kept hold of it or has just shown it. If the listener puts a different ad into the slot, the dispatcher goes onto that one instead. Calling g on loadedAd before the notification removes both cases: the ad this callback was given is always the one that gets the dispatcher, and the null check has nothing left to guard, since loadedAd is the object just stored.

I considered keeping the order and having listeners postpone their show call, but that pushes a hidden rule onto every listener and contradicts the promise in the comment. I also considered attaching the dispatcher before storing the ad in the slot. That would work for the listener too, but it would touch the ad before the listener check. Today a slot without a listener ends up holding the ad, with no dispatcher, and a lateinit error is raised. Storing first, then checking, then attaching keeps that outcome exactly.

The listener check now has to sit between storing and attaching, and a opens with the same five lines. I would rather have the sequence in b read as plain steps than be broken up by that block, so the check moves into a small private method, requireListener, which both callbacks use. It reads the same field, calls AppUtils3.throwLateinitError("listener") in the same case and otherwise returns the listener. For a this changes nothing: the check still comes first, before the error message is built and handed to onAdFailed.

There are a few consequences to accept. The dispatcher is now attached even when onAdLoaded throws or empties the slot, which I think is right, because the ad exists either way. If a listener sets its own callback on the ad inside onAdLoaded, the later g call probably replaces it today, whereas afterwards the listener's choice would probably stand. The CallbackDispatcher constructor also runs earlier than before. It most likely just keeps its arguments, but that should be checked, in case it reads something that onAdLoaded is expected to have set.

The comments have to follow the code. The class comment describes the report as coming before the dispatcher, which would become false, so it should give the new order and the reason for it. The note about reading the slot's field back goes away together with that read, and the one about storing the ad first grows to cover the dispatcher, so that nobody swaps the two calls back later.

A test should use a listener that records, inside onAdLoaded, whether g has already been called on the ad and whether the slot holds that ad. A second case should have the listener set the slot's field to null and still expect exactly one g call on the loaded ad. A third should leave the listener unset and expect the lateinit error, the ad in the slot and no g call. On the failure side, a single check that an unset listener still raises the same error covers the shared method.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of an Ad Manager interstitial load and hands it to the owning
  * InterstitialAdSlot. On failure, a reports a formatted error through the slot's listener and logs
- * it. On success, b stores the loaded ad in the slot, reports the load with an AM/I event for the
- * slot's ad unit, then attaches a CallbackDispatcher to the ad. Both paths need the slot's
- * listener to be set first, or a lateinit error is raised.
+ * it. On success, b stores the loaded ad in the slot, attaches a CallbackDispatcher to the ad, and
+ * only then reports the load with an AM/I event for the slot's ad unit, so that a listener may show
+ * the ad straight from onAdLoaded. Both paths need the slot's listener to be set first, or a
+ * lateinit error is raised.
  */
 package unnamed;
 
@@ -29,16 +30,22 @@
 
     @Override
     public final void a(LoadAdError loadAdError) {
+        AdErrorReporter adErrorReporter = requireListener();
+        // The message joins the error's a and b fields, e.g. code 3 with text "No fill" gives
+        // "AdManagerInterstitial:onAdFailedToLoad errorCode:3 -> No fill".
+        adErrorReporter.onAdFailed(this.context, new AdError2("AdManagerInterstitial:onAdFailedToLoad errorCode:" + loadAdError.a + " -> " + loadAdError.b, (byte) 0));
+        LockServiceController.getAlternateInstance().getClass();
+        LockServiceController.logMessage("AdManagerInterstitial:onAdFailedToLoad");
+    }
+
+    // Returns the slot's listener, or raises the lateinit error if it has not been set yet.
+    private AdErrorReporter requireListener() {
         AdErrorReporter adErrorReporter = this.loader.listener;
         if (adErrorReporter == null) {
             AppUtils3.throwLateinitError("listener");
             throw null;
         }
-        // The message joins the error's a and b fields, e.g. code 3 with text "No fill" gives
-        // "AdManagerInterstitial:onAdFailedToLoad errorCode:3 -> No fill".
-        adErrorReporter.onAdFailed(this.context, new AdError2("AdManagerInterstitial:onAdFailedToLoad errorCode:" + loadAdError.a + " -> " + loadAdError.b, (byte) 0));
-        LockServiceController.getAlternateInstance().getClass();
-        LockServiceController.logMessage("AdManagerInterstitial:onAdFailedToLoad");
+        return adErrorReporter;
     }
 
     @Override
@@ -50,23 +57,15 @@
         }
         zzbtd loadedAd = (zzbtd) interstitialAd;
         InterstitialAdSlot interstitial = this.loader;
-        // The ad is stored in the slot before the listener is notified, so the slot already holds
-        // it when onAdLoaded runs.
+        // The ad is stored in the slot and given its dispatcher before the listener is notified, so
+        // a listener can show it from onAdLoaded. The dispatcher goes on loadedAd itself, because
+        // the listener may clear or replace the slot's ad during that call.
         interstitial.interstitialAd = loadedAd;
-        AdErrorReporter adErrorReporter = interstitial.listener;
-        if (adErrorReporter == null) {
-            AppUtils3.throwLateinitError("listener");
-            throw null;
-        }
+        AdErrorReporter adErrorReporter = requireListener();
+        Context context = this.context;
+        loadedAd.g(new CallbackDispatcher(context, interstitial, (byte) 1));
         AdClickEvent adClickEvent = new AdClickEvent("AM", "I", interstitial.adUnitId);
-        Context context = this.context;
         adErrorReporter.onAdLoaded(context, null, adClickEvent);
-        // Reads the slot's field back rather than reusing loadedAd, and attaches the dispatcher
-        // only if an ad is still stored there.
-        zzbtd currentAd = interstitial.interstitialAd;
-        if (currentAd != null) {
-            currentAd.g(new CallbackDispatcher(context, interstitial, (byte) 1));
-        }
         LogFormat.log("AdManagerInterstitial:onAdLoaded");
     }
 }
